Remark edits in a Bible reading window can be lost or applied wrongly when something else happens right after them. Closing the window cancels a write that has not finished, so the remark is never stored. Two quick edits of the same word can reach the repository in the wrong order and leave the older one saved. An edit can also show up in a chapter of another module or book if the window moves on at that moment. Every remark edit should be stored for the text it was made in, in the order made, even if the window closes, and should only be shown there.

applyRemarkChanges does two things. It rebuilds the touched chapters inside stateFlow.update, and it then launches bibleMarkupRepository.applyRemarkChanges with scope.launch(dispatcherProvider.io). The user sees the edit at once, while the write is neither awaited nor read back. So when the write is dropped or overtaken, nothing in this method notices, and the screen keeps showing something the repository does not hold.

The first cause of trouble is the scope. The comment on scope says that it is cancelled when the window closes, and the write is a child of that scope. If the window closes before the IO dispatcher has picked the coroutine up, the coroutine is cancelled and its body never runs. If the write is already suspended inside the repository, cancellation probably interrupts it there. Typing a remark and closing the window straight away is ordinary behaviour, so this is a case worth handling.

The second cause is that each call launches its own coroutine on dispatcherProvider.io, with nothing tying one to the next. That dispatcher probably has several threads, so two launches made shortly after each other can run side by side or finish in reverse order. The state is updated synchronously in call order, which means that it always shows the later edit, while the repository may end up with the earlier one.

The third cause is narrower. moduleAbbreviation and bookNumber are taken from a state read before stateFlow.update, but the update lambda works on whatever state it receives. If another update moves the window to a different book between the read and the update, the remarks are merged into chapterMarkup of the new book, because the lambda looks only at chapter numbers. The existing comment promises that the write targets what was shown at the time of the edit, but the state change has no matching protection.

For the first problem I give the remark writes a scope of their own, remarkWriteScope, built from a SupervisorJob and dispatcherProvider.io and never cancelled with the window. The other option is to keep scope.launch and pass NonCancellable in the context. That would also detach the coroutine from its parent, but it hides the decision in one launch argument, and the coroutines library advises against using NonCancellable that way. A named scope with a comment states the intent where the next reader looks for it.

The supervisor job matters in that new scope. With a plain Job, one failing write would cancel the scope, and every later remark edit in the same window would silently go unstored. With SupervisorJob, a failure stays with its own coroutine, as it does in scope today. I do not catch the exception, so a repository failure is still an uncaught exception of the launched coroutine, exactly as before.

For the ordering I keep the latest write in lastRemarkWriteJob, and each new write joins the previous one before it starts. This follows the pattern of highlightClearJob, which also remembers the latest job, except that here the earlier job must finish instead of being cancelled. Cancelling it would be wrong, because the earlier write may hold remarks for other words that the later one does not repeat.

A Mutex around the repository call looks simpler, but it orders coroutines by when they reach the lock, and on a pool of threads the second launch can get there first. Chaining on the job fixes the order at the moment of the call. join returns normally even when the job it waits for has failed, so a broken write delays its successor at most and does not block it.

Take a remark added to a word in chapter 3 and removed again at once. Under the present lines, the first call launches a write with that key in upserts and the second launches one with the same key in removals. If the removal runs first, it finds nothing to remove, the upsert then stores the remark, and the remark is back the next time the chapter is loaded, although the window showed it as gone. Under the new lines the second write waits for the first to end, so the repository sees the upsert and then the removal, and nothing remains.

For the state problem, take a window on book 43 with an edit in chapter 3, where another update switches currentReference to book 45 just after the read. Today the lambda takes chapter 3 of the new state, or BibleChapterMarkup.EMPTY if there is none, and puts the remark of book 43 into it. With the new condition, the lambda sees that the book number is 45 and not 43 and returns the state unchanged. The write still carries bookNumber 43, so the edit itself is not lost. A change of module with the same book is caught in the same way by comparing moduleAbbreviation.

The comparison has to sit inside the update lambda and not before it. MutableStateFlow.update runs its lambda again when another change gets in between, and only a check on the value passed to the lambda holds for the state that is actually replaced. I write it as an if and else that returns it unchanged in the first branch.

Some things stay as they are. A call with no changes still returns early, the rebuilding of each chapter is the same, and the repository receives the same four arguments. The signature does not change, so BibleWindowRemarkController calls it as it does today. One difference is that a call made after the window has closed now still writes, whereas a launch into a cancelled scope did nothing. I think that is right for an edit the user has made.

There are limits I accept. The chain belongs to one store, so two windows editing the same word at once are not ordered against each other, and a window reopened at once may read before a pending write has finished. Nothing here survives the process being killed either. lastRemarkWriteJob is a plain field, which relies on remark edits coming from one thread, probably the main one; that still has to be checked in the controller.

Tests should pin down three behaviours with a fake repository and a controllable IO dispatcher. The first test makes an edit, cancels scope before the dispatcher runs, and expects the repository call to arrive. The second holds the first write suspended, makes another edit, and expects no second call until the first is released; a variant lets the first write throw and still expects the second. The third calls the method while the state is moved to another book between the read and the update, which is hard to time from outside, so it may need a dispatcher or thread arrangement of its own. The comments on the scope and on the method change with the behaviour, since the old ones say that the write runs in the window scope.

@@ -2,9 +2,9 @@
  * Holds the mutable state of one Bible reading window together with the coroutine scope its work
  * runs in. It also offers helpers used by several controllers: a timed word highlight, conversion
  * of a module's verse to the current versification, the verse range to act on, and remark edits.
- * Controllers change state through stateFlow.update. The highlight and remark helpers launch into
- * the store's scope, and remark edits update the state first and write to the repository
- * afterwards.
+ * Controllers change state through stateFlow.update. The highlight helper launches into the
+ * store's scope. Remark edits update the state first and write to the repository afterwards, one
+ * write at a time in the order of the edits, in a scope of their own that outlives the window.
  */
 package ua.fenvovan.mp.feature.bible.window
 
@@ -44,7 +44,10 @@
     private val toCurrentChapterVerse: (String, Int, Int, Int) -> BibleChapterVerse,
     private val ttsDeviceVoicePreferences: TtsDeviceVoicePreferences?,
 ) {
-    /** Window-scoped; cancelled when the window closes. */
+    /**
+     * Window-scoped; cancelled when the window closes. Work that has to finish even then, such as
+     * storing a remark edit, must not be launched here.
+     */
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + dispatcherProvider.main)
 
     /**
@@ -57,6 +60,20 @@
      * The pending clear of the latest highlight; each call to highlightWord replaces it.
      */
     private var highlightClearJob: Job? = null
+
+    /**
+     * Runs the repository writes of remark edits. It is separate from [scope] and is not cancelled
+     * with the window, so an edit made just before closing is still stored. The supervisor job
+     * keeps a failed write from cancelling the writes after it.
+     */
+    private val remarkWriteScope: CoroutineScope =
+        CoroutineScope(SupervisorJob() + dispatcherProvider.io)
+
+    /**
+     * The latest remark write, finished or not; each new write waits for it and then takes its
+     * place.
+     */
+    private var lastRemarkWriteJob: Job? = null
 
     /** Start and end of a verse range, in the window's current versification. */
     data class CurrentVerseRange(
@@ -158,7 +175,10 @@
 
     /**
      * Applies remark changes to the shown chapters at once, then writes them to the markup
-     * repository on the IO dispatcher.
+     * repository on the IO dispatcher. The shown chapters are left alone if the window has moved
+     * to another module or book by the time the state changes; the write still goes to the module
+     * and book the edit was made in. Writes reach the repository in the order of the calls, and
+     * closing the window does not cancel them.
      */
     fun applyRemarkChanges(
         updatedRemarks: Map<BibleWordKey, BibleVerseRemark>,
@@ -169,7 +189,8 @@
         val current = stateFlow.value
         if (current.moduleAbbreviation.isBlank()) return
         // Module and book are captured now, so the repository write targets what was shown at the
-        // time of the edit even if the window moves on before the IO work runs.
+        // time of the edit even if the window moves on before the IO work runs. The state update
+        // compares against them to see whether the edited book is still the shown one.
         val moduleAbbreviation = current.moduleAbbreviation
         val bookNumber = current.currentReference.bookNumber
         // Every chapter touched by an upsert or a removal is rebuilt once. Upserts in chapters 3
@@ -177,22 +198,30 @@
         val chapters = updatedRemarks.keys.map { it.chapterNumber }.toSet() +
             removedWordKeys.map { it.chapterNumber }.toSet()
         stateFlow.update {
-            // A chapter with no markup yet starts from BibleChapterMarkup.EMPTY, and each chapter
-            // gets only the upserts and removals whose keys fall in it.
-            val updatedChapterMarkup = it.chapterMarkup.toMutableMap().apply {
-                chapters.forEach { chapterNumber ->
-                    this[chapterNumber] = BibleRemarkChanges.applyToChapterMarkup(
-                        markup = get(chapterNumber) ?: BibleChapterMarkup.EMPTY,
-                        upserts = updatedRemarks.filterKeys { key -> key.chapterNumber == chapterNumber },
-                        removals = removedWordKeys.filter { key -> key.chapterNumber == chapterNumber }.toSet(),
-                    )
+            if (it.moduleAbbreviation != moduleAbbreviation ||
+                it.currentReference.bookNumber != bookNumber
+            ) {
+                // The window has moved on since the state was read above. Chapter numbers alone
+                // would put these remarks into the same chapters of another book or module.
+                it
+            } else {
+                // A chapter with no markup yet starts from BibleChapterMarkup.EMPTY, and each
+                // chapter gets only the upserts and removals whose keys fall in it.
+                val updatedChapterMarkup = it.chapterMarkup.toMutableMap().apply {
+                    chapters.forEach { chapterNumber ->
+                        this[chapterNumber] = BibleRemarkChanges.applyToChapterMarkup(
+                            markup = get(chapterNumber) ?: BibleChapterMarkup.EMPTY,
+                            upserts = updatedRemarks.filterKeys { key -> key.chapterNumber == chapterNumber },
+                            removals = removedWordKeys.filter { key -> key.chapterNumber == chapterNumber }.toSet(),
+                        )
+                    }
                 }
+                it.copy(chapterMarkup = updatedChapterMarkup)
             }
-            it.copy(chapterMarkup = updatedChapterMarkup)
-        }
-        // The write runs in the window scope on the IO dispatcher and is not awaited. The state
-        // was already changed above, and no result of the write is read back here.
-        scope.launch(dispatcherProvider.io) {
+        }
+        // The write is not awaited. The state was already dealt with above, and no result of the
+        // write is read back here.
+        launchRemarkWrite {
             bibleMarkupRepository.applyRemarkChanges(
                 moduleAbbreviation = moduleAbbreviation,
                 bookNumber = bookNumber,
@@ -201,4 +230,16 @@
             )
         }
     }
+
+    /** Launches [write] in [remarkWriteScope], to start once the previous remark write has ended. */
+    private fun launchRemarkWrite(write: suspend () -> Unit) {
+        // Independent launches on the IO dispatcher may run in any order. A remark added and
+        // removed at once could then be removed first and stored afterwards.
+        val previousWriteJob = lastRemarkWriteJob
+        lastRemarkWriteJob = remarkWriteScope.launch {
+            // join also returns when the previous write failed, so this one is still made.
+            previousWriteJob?.join()
+            write()
+        }
+    }
 }
